The account screen tests repeat the same multi-step sequences inline. Opening the screen an activity just started, sending a verification code and waiting for its toast, confirming the latest dialog and idling, and checking that the user is logged out and sent to the login screen are each written out more than once. Reading a toast without idling is also spelled out in full every time. Each copy differs slightly, so a fix to one can miss the others. These steps should each be written once, with the same checks, so every test drives the screens the same way.

The tests drive screens by hand, and several short sequences recur. After a click, the reset test builds the next screen as `Robolectric.buildActivity(FindPasswordActivity.class, started(login, FindPasswordActivity.class)).setup().get()`. It then does the same for `RevisePasswordActivity`, naming the class twice each time. Those calls are long enough to wrap over two lines. Nothing forces the two class literals to agree, even though `started` already checks the component against the class it is given.

Sending a code is always a click on `tv_sendcode` followed by `toastShows("验证码已发送")`. The register test does this twice through its local `send` view, and the reset test does it once through `find.findViewById`. Rejections that happen before any request are checked with `assertEquals(text, ShadowToast.getTextOfLatestToast())`, written out in full in four places across logIn, register, the reset test and businessCard.

The logout test is where the copies differ most. For settings it casts the latest dialog, clicks the positive button and idles the main looper. For the forced logout on event 100001 it does the same with a local `dialog`, but first asserts `dialog.isShowing()`. It then asserts `isLogined()` is false and calls `started(..., LoginActivity.class)`. That pair appears in all three logout paths, and in the last one it is folded into the flags assertion.

I want one small private static helper per recurring step, kept next to `started` and `toastShows`, because they are the same kind of building block. The helper that builds the started screen is generic in the activity type, `<T extends Activity> T`. It passes the class once to both `started` and `Robolectric.buildActivity`, so the two can no longer disagree, and the call sites get the typed activity back without a cast. The send-code helper takes the activity and looks up `R.id.tv_sendcode` itself. Both the register and find-password screens use that id. Register still needs its `send` local afterwards to check the "60s" countdown and the disabled state, so that local stays.

I also considered folding the fixed flags check, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, into the logout helper. I am not doing that. The profile path checks no flags today, and the profile screen may well start the login screen differently. Making every path assert those exact flags would be a guess, not a refactor. So the logout helper only asserts the logged-out state and returns the login intent, and the two callers that check flags still check them on what it returns.

The dialog helper keeps the stricter form of the two copies: the latest dialog must be showing before its positive button is clicked. For the forced logout this is exactly today's check. For settings it adds a check the test should always have had. The settings dialog is the latest one and was just shown by the logout click, so the assertion holds, and a settings screen that logged out without confirming would now fail. The comment about idling so that posted work runs before the checks moves into the helper's javadoc, because that is now where the idle happens.

One ordering detail needs care. In the settings path, `isLogined()` was asserted straight after the dialog, before the stored-JSON and conversation checks. With the logout helper standing where `started(setting, LoginActivity.class)` stood, that assertion now runs just before the login intent is taken, after the other two checks. Nothing between them logs anyone back in: `getUserJson()` is a read, and the conversation query only fills a local list. So the check has the same meaning. It is just read a few lines later. The comment about `chats` being checked right after the call without idling stays true, because nothing is inserted between the call and `assertTrue(chats.isEmpty())`.

Take the first case in logIn as an example. The test types "12345678901" and the password "123456", then clicks login. Today it asserts `assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast())`. Afterwards it calls `toastNow("手机号码不正确")`, which makes that same assertion without idling, so the existing comment about reading the toast right after the click still describes it. In the reset test, with a fresh user whose mobile is the next free number (13900004002 when the highest id is 4001), `sendCode(find)` clicks `tv_sendcode` and waits for "验证码已发送". That is the same as the two lines it replaces. `openNext(find, RevisePasswordActivity.class)` then both checks that the revise screen was started and builds it from that intent, exactly as the wrapped expression did.

For the forced logout, posting 100001 and then calling `confirmLatestDialog()` checks that the dialog is showing, clicks its positive button and idles. After that, `loggedOutTo(main).getFlags()` asserts the user is logged out and compares the login intent's flags with NEW_TASK | CLEAR_TASK, as before. The profile path becomes a single `loggedOutTo(profile)` after the text-found click, and it keeps both of its previous checks.

No test loses a check. Every toast text, flag mask, extra and table column assertion stays at its call site, with the same values. The only check that becomes stricter is the showing-dialog assertion in the settings path. The helpers declare `throws Exception` where they call `started` or `toastShows`, which already declare it. `toastNow` and `confirmLatestDialog` only use assertions and shadows, so they need no throws clause. All the imports they rely on are already in use: `ShadowToast`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Looper` and `Robolectric`. Nothing new is needed, and none of them becomes unused, because the helpers keep using them.

`started` is private to this file and other code in the program may call `nextStarted`, so I leave their names and signatures as they are. `toastShows`, `type`, `find`, `autoLogin` and `showsPage` also stay unchanged. `autoLogin` builds its activity from an intent it already holds, and `showsPage` needs the started intent itself for its url checks, so the new builder does not fit them and I leave them alone.

The suite itself pins the behaviour down. Each helper is used on the paths that exercised its inline version. If a helper asserted something different from the code it replaces, the account flows would show it: the malformed-number login, the duplicate and wrong-code registration, the five-character password, the three logout paths and the empty business card. The settings dialog check is the one new expectation, and it guards against a confirm step being dropped from that screen.

@@ -135,6 +135,45 @@
         return next;
     }
 
+    /**
+     * Builds the screen the activity started, from the intent it was started with, after started
+     * has checked that it is that class.
+     */
+    private static <T extends Activity> T openNext(Activity a, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, started(a, screen)).setup().get();
+    }
+
+    /**
+     * Checks, without idling, that the latest toast already has exactly that text. It is used for
+     * input the screen rejects before any request.
+     */
+    private static void toastNow(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the screen's send-code control and waits for the toast that follows the server's reply. */
+    private static void sendCode(Activity a) throws Exception {
+        a.findViewById(R.id.tv_sendcode).performClick();
+        toastShows("验证码已发送");
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, which must be showing. It then idles the
+     * main looper, so the work posted by the button runs before the checks.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that nobody is logged in any more and returns the login screen the activity started. */
+    private static Intent loggedOutTo(Activity a) throws Exception {
+        assertFalse(UserInfoManager.getInstance().isLogined());
+        return started(a, LoginActivity.class);
+    }
+
     /** The view of that class showing that text (for the views that have no id). */
     private static View find(View v, Class<?> kind, String text) {
         // Searches depth-first in child order, so the first matching view wins. Because of the
@@ -183,7 +222,7 @@
         loginButton.performClick();
         // This toast is read right after the click without idling, so the malformed number is
         // rejected before any request.
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        toastNow("手机号码不正确");
 
         type(login, R.id.et_phone_number, State.s(u, "mobile"));
         type(login, R.id.et_password, "654321");
@@ -214,8 +253,7 @@
         // This mobile is already registered on the backend, so registering with it must fail even
         // with a valid code.
         type(reg, R.id.et_phone_number, "13800000001");
-        send.performClick();
-        toastShows("验证码已发送");
+        sendCode(reg);
         // Sending a code starts a countdown that shows 60s and disables the button.
         assertEquals("60s", send.getText().toString());
         assertFalse(send.isEnabled());
@@ -229,13 +267,12 @@
 
         String mobile = nextMobile();
         type(reg, R.id.et_phone_number, mobile);
-        send.performClick();
-        toastShows("验证码已发送");
+        sendCode(reg);
         // A wrong code is rejected without waiting for a reply, as the toast is read straight
         // after the click.
         type(reg, R.id.et_code, "0000");
         reg.findViewById(R.id.btn_register).performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        toastNow("请输入正确的验证码");
         type(reg, R.id.et_code, State.codes.get(mobile + "_1"));
         // The invitation code must come out as inviter 1 on the new user row.
         type(reg, R.id.et_invitation, "YB1001");
@@ -259,20 +296,17 @@
         // below checks.
         type(login, R.id.et_phone_number, mobile);
         login.findViewById(R.id.tv_forget_password).performClick();
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
-                started(login, FindPasswordActivity.class)).setup().get();
+        FindPasswordActivity find = openNext(login, FindPasswordActivity.class);
         assertEquals(mobile, ((EditText) find.findViewById(R.id.et_phone_number)).getText().toString());
-        find.findViewById(R.id.tv_sendcode).performClick();
-        toastShows("验证码已发送");
+        sendCode(find);
         type(find, R.id.et_code, State.codes.get(mobile + "_2"));
         find.findViewById(R.id.btn_next_step).performClick();
-        RevisePasswordActivity revise = Robolectric.buildActivity(RevisePasswordActivity.class,
-                started(find, RevisePasswordActivity.class)).setup().get();
+        RevisePasswordActivity revise = openNext(find, RevisePasswordActivity.class);
         // Five characters is one below the six to sixteen the toast asks for, so it is rejected at
         // once.
         type(revise, R.id.et_password, "12345");
         revise.findViewById(R.id.btn_next_step).performClick();
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        toastNow("密码长度为6-16位");
         type(revise, R.id.et_password, "newpass");
         revise.findViewById(R.id.btn_next_step).performClick();
         Intent toLogin = started(revise, LoginActivity.class);
@@ -297,10 +331,7 @@
         // Opening a conversation first gives the logout something to clear in the IM client.
         IMMgr.getInstance().startConversation(setting, "2", "李老板");
         setting.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the dialog's positive button run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserInfoManager.getInstance().isLogined());
+        confirmLatestDialog();
         // Logout must clear the stored user JSON as well as the in-memory user.
         assertNull(AppPrefs.getInstance().getUserJson());
         final List<Conversation> chats = new ArrayList<>();
@@ -317,7 +348,7 @@
             }
         }, Conversation.ConversationType.PRIVATE);
         assertTrue(chats.isEmpty());
-        Intent toLogin = started(setting, LoginActivity.class);
+        Intent toLogin = loggedOutTo(setting);
         // The flags must be exactly NEW_TASK and CLEAR_TASK, no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toLogin.getFlags());
 
@@ -326,20 +357,15 @@
         // The profile's logout entry has no id, so it is found by its text; it logs out with no
         // confirm dialog.
         find(profile.getWindow().getDecorView(), TextView.class, "退出登录").performClick();
-        assertFalse(UserInfoManager.getInstance().isLogined());
-        started(profile, LoginActivity.class);
+        loggedOutTo(profile);
 
         TestSupport.loginAs(6);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Posting the integer 100001 on the default EventBus must make the main screen show a
         // dialog whose positive button logs the user out.
         EventBus.getDefault().post(100001);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserInfoManager.getInstance().isLogined());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started(main, LoginActivity.class).getFlags());
+        confirmLatestDialog();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, loggedOutTo(main).getFlags());
     }
 
     @Test
@@ -354,7 +380,7 @@
         showsPage(card, R.id.tv_busness, "/improve_card.html", "完善名片");
         card.findViewById(R.id.btn_next_step).performClick();
         // Submitting with all four fields empty must be refused at once.
-        assertEquals("请填写完整的名片信息", ShadowToast.getTextOfLatestToast());
+        toastNow("请填写完整的名片信息");
         type(card, R.id.tv_enter_name, "赵六");
         type(card, R.id.tv_enter_business, "医药");
         type(card, R.id.tv_enter_company_name, "池州大药房");
